The payment screen ignores repeat taps on its guarded payment buttons for one fixed second, and that second is written out separately in each button handler. Some payment flows take longer than a second to bring up their own screen. A user who taps again after the second ends can start a second payment request. Nothing can lengthen the window or turn it off for a given screen.

The owner of the screen should be able to set how long repeat taps are ignored, or switch the guard off. Today's one-second behaviour must stay the default.

Today the repeat-tap guard is one boolean, mIsAlipaying, shared by six handlers in OnViewActionListener: onAlipay, onUnionpay, onWechatpay, onIntegral, and the default branches of onTelecom and onUnicom. Each handler checks the flag first. If the flag is clear, it builds a new anonymous Handler whose handleMessage sets the flag back to false, sends it an empty message delayed by the literal 1000, and then sets the flag to true. So the window is fixed at one second and copied six times. It cannot be changed without touching all six copies.

The window matters because of what happens after the flag is armed. Four of the handlers send a FuncPara with an action type (2001, 4001, 12001, 6001) through sendDirectAction. That probably starts an external payment flow whose own screen takes some time to appear. If that takes longer than a second on a slow device, the guard has already expired while the user still looks at the unchanged payment screen. A second tap then sends a second 2001 action with a fresh order map from storePayData. The opposite need also exists: a screen owner may want no guard at all, for example in a flow where the button is already disabled elsewhere. Neither is possible today.

What I want is one place that holds the window length, a public way to set it, and one helper that arms the guard, used by all six sites. The default stays 1000 milliseconds, so a PayMainViewEvent built as today, with new PayMainViewEvent(tag, para, proxy), behaves exactly as it does now.

The length lives in an instance field, mTapGuardMs. It starts from a public constant DEFAULT_TAP_GUARD_MS of 1000. It is changed through a public setTapGuardMs and read back through getTapGuardMs. An instance setting suits this better than a static one. A payment task class holds a static payment state that every instance shares, and I do not want this option to leak between screens the same way. The object that creates the event can set the length right after construction. That is probably the view handle that calls the constructor, but nothing is required of it.

Zero means the guard is off. A negative value is clamped to zero instead of throwing. The file has no throw statement for bad input; it quietly defaults, as activityResult does when an unknown pay_result string leaves the state at NONE. When the guard is off, the arming helper returns at once and never sets mIsAlipaying. Every tap then passes the check in the handler.

I considered keeping mIsAlipaying set and posting the release with a delay of zero. Taps and handler messages run on the same main thread, so that would probably behave the same in practice. It still relies on message ordering for no gain, though. Not arming at all is simpler to reason about and to test.

The arming helper, armTapGuard, also replaces the anonymous Handler made on every tap with a single Handler held in a field, mTapGuardHandler. It is created lazily on first use rather than in a field initializer. The per-tap Handlers were always built inside click callbacks, so they were bound to the looper of the thread that delivers taps. Building the shared one at the same moment keeps that binding. A field initializer would run whenever the constructor runs, which is probably the main thread but which I cannot be sure of.

Before sending the delayed message, the helper calls removeMessages(0). Every guarded path checks !mIsAlipaying before arming, so today there is never a pending release when the guard is armed again. The call only makes sure a single shared handler never holds two releases at once. Such a double release could clear a newly armed guard early if the length were changed between arms.

The order inside the helper sets the flag first and then sends the message. The old sites sent the message first and then set the flag. Both run on the same thread, and the release cannot run before the current callback returns, so the order has no effect on behaviour.

If the length is changed while a window is running, the already scheduled release keeps its old delay. The new length applies from the next arm. I document that on the setter instead of rescheduling, because rescheduling a running window would surprise callers more than it helps.

The six call sites shrink to a single armTapGuard() call in the same spot the old block held. Each handler keeps its own analytics event, its action type and its storePayData map, and the integral handler still adds integralNum to its copy. In onTelecom and onUnicom, the MOBILE/UNICOM or MOBILE/TELECOM toast branches and the UNKNOWN branches still do not arm the guard. Only the default branch arms it before showing showTelcomTip or showUnicomTip, as before. onNetpay, onYeepay and onMobile stay unguarded.

Three comments become inaccurate and need fixing. The class header calls the flag a one-second guard. The field comment says the release is sent 1000 ms later. The comment in onAlipay speaks of a second tap within 1000 ms. They will say the window is one second by default and configurable. While rewriting the header I also refer to the guarded buttons as the ones in OnViewActionListener instead of listing them by product name.

Two examples show the difference. With setTapGuardMs(2500), a tap on the Alipay button at time 0 sends action 2001 and arms the guard. A second tap at 1200 ms finds mIsAlipaying true and does nothing. Under the present code that same tap would find the flag already cleared at 1000 ms and send a second 2001 action. A third tap at 2600 ms goes through under both. With setTapGuardMs(0), or setTapGuardMs(-5), which is clamped to 0, two quick taps on the UnionPay button both send action 4001, and mIsAlipaying stays false throughout. Without calling the setter, taps at 0 and 900 ms give one 4001 action, and a tap at 1100 ms gives a second, exactly as today.

A test should pin down that getTapGuardMs returns 1000 on a fresh instance, and that negative values read back as 0. It should check that a second guarded tap inside a configured window is ignored and one after it goes through. This needs a looper that can be advanced in time, such as a shadowed main looper. It should also check that with the guard off, two consecutive taps on each of the four direct-action buttons each produce their action. Finally, a wrong-operator tap on the Telecom button should still leave the guard unarmed, so an immediate tap on another guarded button is not blocked.

@@ -4,7 +4,8 @@
  * the order map built by storePayData. Results come back through refreshView, which routes them by
  * action type, and through activityResult, which reads a pay_result extra. putData must run after
  * registerListener because it writes the price to mParentView. The same mIsAlipaying flag acts as
- * a one-second tap guard for the Alipay, UnionPay, WeChat, points, Telecom and Unicom buttons.
+ * a tap guard for the guarded payment buttons in OnViewActionListener. The guard window is one
+ * second by default; setTapGuardMs changes its length, and a length of zero turns it off.
  */
 package com.ellaza.android.mapbarmap.paystore.view;
 
@@ -40,10 +41,25 @@
 	private IPayMainView mParentView;
 	private ProgressDialog mDialog = null;
 	/**
-	 * Set to true when a guarded button fires. A Handler message sent 1000 ms later clears it, so
-	 * any further taps on a guarded button in that second do nothing.
+	 * Default length, in milliseconds, of the window in which repeated taps on a guarded button
+	 * are ignored.
+	 */
+	public static final long DEFAULT_TAP_GUARD_MS = 1000;
+	/**
+	 * Set to true when a guarded button fires. A Handler message sent mTapGuardMs later clears
+	 * it, so any further taps on a guarded button in that window do nothing. It is never set
+	 * while the guard is turned off.
 	 */
 	private boolean mIsAlipaying = false;
+	/**
+	 * Length of the tap-guard window in milliseconds. Zero turns the guard off.
+	 */
+	private long mTapGuardMs = DEFAULT_TAP_GUARD_MS;
+	/**
+	 * Clears mIsAlipaying when the window ends. Created on first use, on the thread that handles
+	 * the button taps.
+	 */
+	private Handler mTapGuardHandler = null;
 	/**
 	 * This initializer runs during construction and reads context. storePayData appends the value
 	 * to the package name to build the "name" entry.
@@ -72,6 +88,46 @@
 	 */
 	public PayMainViewEvent(ModType tag, ViewPara data, IActivityProxy proxy) {
 		super(tag, data, proxy);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, repeated taps on the guarded payment buttons are ignored
+	 * after one of them fires. Zero or a negative value turns the guard off. A window that is
+	 * already running keeps its old length; the new value applies from the next guarded tap.
+	 * 
+	 * @param tapGuardMs
+	 */
+	public void setTapGuardMs(long tapGuardMs) {
+		mTapGuardMs = tapGuardMs > 0 ? tapGuardMs : 0;
+	}
+
+	/**
+	 * @return the current tap-guard window in milliseconds, 0 when the guard is off
+	 */
+	public long getTapGuardMs() {
+		return mTapGuardMs;
+	}
+
+	/**
+	 * Arms the tap guard for mTapGuardMs. Does nothing when the guard is turned off, so
+	 * mIsAlipaying stays false and every tap goes through.
+	 */
+	private void armTapGuard() {
+		if (mTapGuardMs <= 0) {
+			return;
+		}
+		if (mTapGuardHandler == null) {
+			mTapGuardHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					mIsAlipaying = false;
+				}
+			};
+		}
+		// Only one release may be pending, so a new window is never cut short by an old one.
+		mTapGuardHandler.removeMessages(0);
+		mIsAlipaying = true;
+		mTapGuardHandler.sendEmptyMessageDelayed(0, mTapGuardMs);
 	}
 
 	@Override
@@ -413,19 +469,12 @@
 		 */
 		@Override
 		public void onAlipay() {
-			// A second tap within 1000 ms of the first finds the flag set and is ignored. The
-			// Handler clears the flag on the main thread.
+			// A second tap within the tap-guard window (1000 ms by default) finds the flag set
+			// and is ignored. The Handler clears the flag on the main thread.
 			if (!mIsAlipaying) {
 				MapNaviAnalysis.onEvent(getContext(), "datamanage_event",
 						"手机支付购买");
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						mIsAlipaying = false;
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
-
-				mIsAlipaying = true;
+				armTapGuard();
 				FuncPara para = new FuncPara();
 				para.setActionType(2001);
 				para.setObj(storePayData());
@@ -455,14 +504,7 @@
 			if (!mIsAlipaying) {
 				MapNaviAnalysis.onEvent(getContext(), "datamanage_event",
 						"银联支付购买");
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						mIsAlipaying = false;
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
-
-				mIsAlipaying = true;
+				armTapGuard();
 				FuncPara para = new FuncPara();
 				para.setActionType(4001);
 				para.setObj(storePayData());
@@ -478,14 +520,7 @@
 			if (!mIsAlipaying) {
 				MapNaviAnalysis.onEvent(getContext(), "datamanage_event",
 						"微信支付购买");
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						mIsAlipaying = false;
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
-
-				mIsAlipaying = true;
+				armTapGuard();
 				FuncPara para = new FuncPara();
 				para.setActionType(12001);
 				para.setObj(storePayData());
@@ -523,14 +558,7 @@
 			if (!mIsAlipaying) {
 				MapNaviAnalysis.onEvent(getContext(), "datamanage_event",
 						"免费积分换购");
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						mIsAlipaying = false;
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
-
-				mIsAlipaying = true;
+				armTapGuard();
 				FuncPara para = new FuncPara();
 				para.setActionType(6001);
 				Map<String, Object> tempObj = storePayData();
@@ -584,14 +612,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							mIsAlipaying = false;
-						}
-					}.sendEmptyMessageDelayed(0, 1000);
-
-					mIsAlipaying = true;
+					armTapGuard();
 					showTelcomTip();
 					break;
 				}
@@ -630,14 +651,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							mIsAlipaying = false;
-						}
-					}.sendEmptyMessageDelayed(0, 1000);
-
-					mIsAlipaying = true;
+					armTapGuard();
 					showUnicomTip();
 					break;
 				}
